The paging values on the card visitor page (page, pageSize, totalPages, totalRows) are only available as raw Strings. Every caller that wants to know whether another page exists has to parse them itself. Comparing them as text gets the order wrong ("2" sorts after "10"), and parsing a missing, blank or padded value throws. The bean should give callers reliable numeric readings that survive absent or malformed values, and a direct answer to whether more pages follow the current one. This keeps the visitor list's paging from stopping early or crashing.

Today the page object keeps page, pageSize, totalPages and totalRows as plain Strings with bare getters and setters. The class comment says that code comparing the current page with totalPages "has to parse them first". The field comment on page warns that comparing "2" with "10" as text orders them wrongly and tells callers to use Integer.parseInt. So the bean admits the weakness but leaves every caller to get it right on its own.

That is where the faults come from. A caller that compares the Strings directly gets the wrong answer for many pairs with different digit counts, such as "2" and "10". A caller that follows the advice and calls Integer.parseInt on getPage() fails in other ways. It gets a NumberFormatException when the field was never filled, because the String defaults to null, as the class comment notes. It also fails when the server sends an empty string or a value with surrounding whitespace. Neither failure shows up until a particular response arrives, and the visitor list is the kind of screen that loads pages one after another.

I could change the field types to int. That would break the stored shape the responses are mapped into, and it would change what getPage() and the other getters return. The request side already deals in ints (pageNum and pageSize are ints on the service call), while the response keeps Strings, and I don't want to disturb how that response is read. The safer fix keeps the four String fields and their accessors exactly as they are. I add numeric readers next to them, so existing callers keep getting the same Strings and new code can stop parsing by hand.

I also need a way to ask "is there another page?". The comparison callers need most is current page against totalPages, and that is the comparison the comments warn about. If each caller writes that comparison, the same mistakes come back. I put it in one place, on the bean that owns the values.

The parsing goes through one private static helper. It treats null, an empty or all-whitespace string, and anything Integer.parseInt rejects as absent. It trims before parsing. Values below zero also read as 0, since none of these counts can be negative. Absent therefore always reads as 0. That matches how the int counters on the entry class already behave when never set, so the whole bean now follows one convention. As the entry comments point out, the cost is that 0 cannot tell "absent" from a real zero. For these paging counts that is acceptable, because a zero total page count and a missing one both mean there is nothing further to load.

The next-page check returns true only when the current page is at least 1 and strictly less than totalPages. The lower bound matters. Without it, a missing page (read as 0) would report a next page whenever totalPages is positive, and a caller could jump to a page it never asked for. The request parameter is named pageNum, so pages are probably counted from 1, but that still has to be checked against real responses. If the server turns out to count from 0, the bound has to change.

Two examples show the difference. Take page "2" and totalPages "10". A text comparison says "2" is greater than "10", so a caller doing that concludes it is already past the end and stops. With the new readers, getPageNumber() gives 2 and getTotalPagesNumber() gives 10, so the next-page check is true. Now take a response where page is null and totalPages is "3". Integer.parseInt(getPage()) throws today. Under the new lines getPageNumber() gives 0 and the next-page check is false, with no exception. A page of " 3 " with totalPages "3" reads as 3 and 3, so the check is false, which correctly marks the last page.

Edge cases to pin down in a test are null, the empty string, whitespace-only, padded digits, non-numeric text such as "abc", a negative value, and a value beyond int range, which parseInt rejects and so reads as 0. The test should also check that page equal to totalPages reports no next page, page one below reports one, and a totalPages of 0 reports none whatever the page says. It should also confirm that the String getters still return exactly what was set, including null, so nothing relying on the raw values changes.

Two comments have to follow the change. The class header says callers have to parse the paging values first. That is no longer the advice, so it should point to the numeric getters. The page field comment tells callers to use Integer.parseInt, which is the very call that throws on null, so it should point to getPageNumber instead. The comments on list, the entry class and its fields say nothing about paging and stay as they are.

No caller has to change. The detail activity reads getList(), the service returns the bean as before, and the timeline view only touches the entry class and its type constants, none of which move. Adopting the new readers in the paging code is a separate step, probably in the detail activity, once this is in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of card visitor records: the list of entries plus the page number, page size,
- * page count and row count. The paging values are all Strings, so code that compares the current
- * page with totalPages has to parse them first. Each entry mixes String fields with int counters;
+ * page count and row count. The paging values are kept as Strings; the numeric getters parse them
+ * leniently (absent or malformed reads as 0), so code that compares the current page with
+ * totalPages should use those or hasNextPage rather than the text. Each entry mixes String fields with int counters;
  * the ints default to 0 when never set, while the Strings default to null.
  */
 package net.vellarex.club.commoncard.bean;
@@ -16,8 +17,8 @@
     private List<CardVisitorUserInfoList> list;
 
     /**
-     * Stored as a String, so comparing "2" with "10" as text orders them wrongly; parse with
-     * Integer.parseInt before ordering or comparing.
+     * Stored as a String, so comparing "2" with "10" as text orders them wrongly; use
+     * getPageNumber before ordering or comparing, since Integer.parseInt throws on null or blank.
      */
     private String page;
     private String pageSize;
@@ -40,6 +41,13 @@
         this.page = page;
     }
 
+    /**
+     * The page number as an int; null, blank, negative or non-numeric values read as 0.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -48,6 +56,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page size as an int; null, blank, negative or non-numeric values read as 0.
+     */
+    public int getPageSizeNumber() {
+        return parseCount(pageSize);
+    }
+
     public String getTotalPages() {
         return totalPages;
     }
@@ -62,6 +77,44 @@
 
     public void setTotalRows(String totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * The page count as an int; null, blank, negative or non-numeric values read as 0.
+     */
+    public int getTotalPagesNumber() {
+        return parseCount(totalPages);
+    }
+
+    /**
+     * The row count as an int; null, blank, negative or non-numeric values read as 0.
+     */
+    public int getTotalRowsNumber() {
+        return parseCount(totalRows);
+    }
+
+    /**
+     * True when the current page is a real page (1 or more) and is numerically below totalPages.
+     * A missing page or page count never reports a next page.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current >= 1 && current < getTotalPagesNumber();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
